The anti-lost tests only prove that the alarm sounds when it is switched on. Nothing checks the opposite: with the alarm switched off, a weak signal or a lost connection must stay silent and must not pop up the stop screen. A regression that ignores the switch would go unnoticed. A test should pin down that the off setting really keeps the phone quiet.

Today alarmOnSoundsOnWeakSignalAndOnDisconnect switches the alarm on and then drives two triggers. One is a signal of -100 read for twenty simulated seconds, where the far threshold lies near -89. The other is leaveRange, which sounds the alarm within one second. assertAlarmAndStopScreen proves each alarm by the STREAM_ALARM volume at its maximum and by a TransparentActivity intent taken from the application's started-activity queue. The only check for silence is the single volume check at -85 with the alarm on. Nothing shows that the anti-lost switch itself gates the alarm. If the service reacted to a disconnect whether or not isAntiLostAlarmOn were true, every current test would still pass.

I want a counterpart to assertAlarmAndStopScreen that checks for no alarm in the same two ways. The volume must still be at the 0 the caller set, and shadowOf(app).getNextStartedActivity() must return null. Checking the volume alone would miss a stop screen that opens without sound, and checking the intent alone would miss a raised volume. A null queue after connectWatch and building AntiLostActivity is safe to expect, because the existing alarm test pulls the first started activity after the same setup and it is the TransparentActivity. So nothing else sits in the queue. This needs assertNull, and the new test needs assertFalse. Both are added to the static JUnit imports.

The new test, alarmOffStaysSilentOnWeakSignalAndOnDisconnect, mirrors the alarm-on test without the switch click. It asserts that isAntiLostAlarmOn is false and that the distance button is INVISIBLE. This matches what alarmOff resets after each test and what the alarm-on test asserts before its click. Then it zeroes the volume and sets the rssi to -100 for twenty seconds. With the alarm on and the distance far, that same input raises the volume to the maximum and starts the stop screen. Here the volume must stay 0 and the queue must stay empty. The distance is near by default, since saveAlarmDistance(false) and a click is what switches it to far. The near threshold is probably stricter than far, so -100 should trip it too, and only the switch keeps it quiet. After that, leaveRange and one second of idle must also leave no alarm. This is the disconnect path that sounds within a second when the alarm is on.

I keep the helper private next to assertAlarmAndStopScreen. Both static helpers that other test classes call, connectWatch and idle, stay untouched. The existing tests stay as they are. The @After reset already covers the new test, because it turns nothing on, and closeSelf is only called when an instance exists.

For example, with the alarm on and far, twenty seconds at -100 give a volume equal to getStreamMaxVolume and a TransparentActivity intent carrying FLAG_STOP_ALARM. With the switch left off, the same twenty seconds should give a volume of 0 and a null next started activity. The disconnect that follows should give the same 0 and null.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
         return Robolectric.buildActivity(TransparentActivity.class, next).setup().get();
     }
 
+    /** Nothing sounded: the alarm volume is still at the 0 the caller set and no stop screen was started. */
+    private void assertNoAlarm() {
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // getNextStartedActivity returns null once the queue is empty, so any started screen fails.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmOffStaysSilentOnWeakSignalAndOnDisconnect() throws Exception {
+        StandInWatch watch = connectWatch();
+        Activity screen = Robolectric.buildActivity(AntiLostActivity.class).setup().get();
+        // The alarm is left off, so the distance button stays hidden.
+        assertFalse(AntiLostConfig.isAntiLostAlarmOn());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_antilost_distance).getVisibility());
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+
+        // -100 alarms when the switch is on; with it off, twenty seconds of reads stay silent.
+        watch.setRssi(-100);
+        idle(20);
+        assertNoAlarm();
+        // The disconnect that alarms within one second when the switch is on stays silent too.
+        watch.leaveRange();
+        idle(1);
+        assertNoAlarm();
+    }
+
     @Test
     public void findAndSilenceTheWatch() throws Exception {
         StandInWatch watch = connectWatch();
